Choosing a pay method while an order request is still pending does avoidable work on every repeat. Each event runs the WeChat-installed check, rewrites the payment type and rereads and rebuilds the contact info, only to be dropped afterwards. The pay path should skip all of that while an order is in flight, and read each form field only once per order.

Every pay-method choice from the popup arrives in onDataUpdate and then calls buyServicePackage. Today the WeChat case first calls PayUtils.isWeixinInstalled, which probably asks the package manager and is not cheap. It then sets payType and calls buyServicePackage. That method builds a new PayOrderUserInfoVO and reads the phone field once and the WeChat field up to twice, each time with getText().toString().trim(). Only after all that does it check isPaying and return. While a request is in flight, all of this work is thrown away.

The wasted work is not the only cost. Because payType changes before the guard, a WeChat choice made while an Alipay order is pending leaves payType as "W". The pending responseOnNext reads payType to decide between aliPay and weixinPay, so the response could take the wrong branch. The cheapest check there is, the isPaying flag, should run before the install query and before payType is touched.

I see two places to change. At the top of onDataUpdate I return false at once while isPaying is set. That keeps the method's result, which is always false, and skips the cast, the install check and the payType write. In buyServicePackage I move the isPaying check and set to the very start. I also read the phone and WeChat text into locals once and feed userInfoVO from those. One fix I rejected is carrying the values validated in isCanBuy into buyServicePackage. The user could probably still edit the fields between the validation and the popup choice, so reading them once per order sent is the safe unit. Moving the guard means userInfoVO is no longer overwritten while a request is pending. Nothing in the response callbacks reads userInfoVO, so the order sent and the screens that follow are unchanged. The comments that say userInfoVO is rebuilt on every call before the isPaying check, and that describe onDataUpdate, need updating to match.

Take an example. An Alipay order is in flight and the user picks WeChat. Today isWeixinInstalled runs, payType becomes "W", the form is read, a PayOrderUserInfoVO is created, and buyServicePackage returns. When the response arrives it goes to the WeChat branch. With the new code onDataUpdate returns false immediately, payType stays "Z", and the response goes to aliPay as intended. With nothing pending, both versions run the same path. Phone and WeChat values of "13800000000" and "abc" give the same userInfoVO and BuyShopServiceVO as before. An empty WeChat id still leaves the QQ field unset.

A test should cover three things. With isPaying true, a 265 event must not change payType and must not start a second payBuyItems call. With isPaying false, both event types still place exactly one order with the expected payType. The error branch clearing isPaying must still let a later choice through.

@@ -222,8 +222,13 @@
     @Override
     public boolean onDataUpdate(Object event) {
         // Only the two pay-method event types are handled; other types are ignored and false is
-        // always returned. If PayUtils reports that WeChat is not installed, nothing happens and
-        // payType keeps its old value.
+        // always returned. While an order request is in flight the event is dropped before any
+        // work is done, so the WeChat install check does not run and payType does not change
+        // under the pending response. If PayUtils reports that WeChat is not installed, nothing
+        // happens and payType keeps its old value.
+        if (isPaying) {
+            return false;
+        }
         switch (((EventBean) event).getType()) {
             // Alipay selected in the pay popup
             case 264:
@@ -350,19 +355,24 @@
 
     public void buyServicePackage() {
 
-        // userInfoVO is rebuilt on every call, before the isPaying check, with only the phone and
-        // a non-empty WeChat id taken from the form.
-        userInfoVO = new PayOrderUserInfoVO();
-
-        userInfoVO.setUserPhone(yk_challenge_pay_phone_et.getText().toString().trim());
-        // The WeChat id is stored in the QQ field, and only when it is not empty.
-        if (!StringUtils.isEmpty(yk_challenge_pay_wexin_et.getText().toString().trim()))
-            userInfoVO.setUserQq(yk_challenge_pay_wexin_et.getText().toString().trim());
-
+        // Repeated calls while an order request is in flight return before any form reading or
+        // allocation happens.
         if (isPaying) {
             return;
         }
         isPaying = true;
+
+        // userInfoVO is rebuilt for each order actually sent, with only the phone and a non-empty
+        // WeChat id taken from the form. Each field is read and trimmed once.
+        String phone = yk_challenge_pay_phone_et.getText().toString().trim();
+        String weChat = yk_challenge_pay_wexin_et.getText().toString().trim();
+
+        userInfoVO = new PayOrderUserInfoVO();
+
+        userInfoVO.setUserPhone(phone);
+        // The WeChat id is stored in the QQ field, and only when it is not empty.
+        if (!StringUtils.isEmpty(weChat))
+            userInfoVO.setUserQq(weChat);
 
         BuyShopServiceVO buyShopServiceVO = new BuyShopServiceVO();
         // The remaining user fields come from userModel, which init sets only when extras were
